On the registration form, the request can disagree with what the user sees. If a company is picked and then the address is changed to one without ids, the company name stays in its field but its id is no longer sent. If the new address does have ids, the old company name lingers behind the hidden field. A company picked with no address goes out with an empty address. The request should always match the form: keep a company that still applies, clear one that does not, and show the address error whenever no address has been picked.

The form has two pickers, one for the address and one for the company, and both write into the same field. `addressSelected` and `companySelected` each build a fresh `CompanyBuilding` and assign it to `companyBuilding`, so whichever picker ran last decides both ids. The texts live apart from that, in `currentAddress` and `currentCompany`, and each survives a pick in the other picker. That split is the root of the trouble: the texts remember two choices while the ids remember only one.

The order address first, company second works. An address with both ids null makes the UK field visible, the user picks a company, and `companyBuilding` then holds that company's id with a null building id. `sendRegister` sends it with `currentAddress`, which is what the form shows.

The opposite order does not. Suppose the user has picked a company with id "c7" and title "Company A", then notices a mistake in the address and picks another one, "Lesnaya 5", again with both ids null. Under the present lines `setAddressText` shows the new address and `companyBuilding` becomes a pair of nulls. Nothing touches the company text, so "Company A" stays in a visible field, yet `sendRegister` passes null as the company id. With the new lines the same steps leave the company pick alone, and the request carries "Lesnaya 5", "c7" and a null building id.

A second mismatch appears when the new address knows its building. Take the same company, then an address with building id "b3" and company id "c9". The ids sent today are right, "c9" and "b3", but the UK field is only hidden: its text and `currentCompany` still say "Company A". The view hands the presenter a `uk` string when it submits, and that probably comes from this very field, so the old name can travel beside an unrelated company id. If the user later goes back to an address without ids, the field reappears with the old name and no id behind it.

The third gap is in the check at the top of `sendRegister`. It only asks whether `companyBuilding` is null, and a company pick alone fills it. In that state `currentAddress` is still the empty string it started with, so the request goes out without an address, although the error the view offers for this check is specifically an address error. The check should ask about the address.

My approach is to hold the two picks side by side in one small nested class, `FormSelection`, and derive the ids from them when the request is made. The rule is short: if a company is picked, its id is sent with a null building id; otherwise the ids of the address are sent. For the order that already works this gives exactly the ids sent today, so the request takes no new shape, and the present code already sends a company id without a building id.

That rule is only safe if a company pick never outlives its relevance, which is why an address with ids of its own has to discard it. `dropCompany` does this in one step, clearing the stored pick and calling `setCompanyText("")`, so the text and the id cannot drift apart again. It returns early when no company was picked, so someone who only ever chooses a known address causes no additional view call.

I considered a smaller repair: inside `addressSelected`, copy the old company id into the new `CompanyBuilding` whenever the new address has no ids. It fails on its own terms, because `companyBuilding` does not say where its company id came from. After a pick of "b3" and "c9", a following address without ids would inherit "c9", a company the user never chose and the form never displayed. Telling those cases apart needs a separate record of the company pick, and at that point the pair class has lost its purpose.

Another option is to clear the company on every address pick. It would be consistent and simpler, but it punishes someone correcting a typo in the address by making them search for the company again. As long as the UK field stays visible and filled, keeping the choice behind it is the least surprising result, and the user can still replace it through the picker.

The condition for showing the UK field stays what it is: both ids null. An address with a building id but no company id therefore still hides the field, and it now also discards an earlier company. For that input the ids sent remain a null company id and the given building id, as at present. I move the test into `isCompanyUnknown`, next to the ids it reads, so the display and the stored pick rest on the same facts.

I track whether a pick happened with explicit flags rather than by looking at the values. The activity passes the picker results on as string extras, and any of those can be null, so a company pick may arrive with a title and no id. Today such a pick produces two null ids and is sent, and the flag keeps it that way. In the same manner `isAddressSelected` records that the address picker answered, without guessing whether an empty text counts as an address.

The pickers themselves keep receiving the last text when they reopen, and before any pick they still get an empty string. The one difference is that the company picker opens empty after the company has been discarded, which agrees with the field. The public methods keep their signatures and argument order, including the swapped pair where `addressSelected` takes the building id first and `companySelected` takes the company id first, so the activity needs no change.

Tests should pin the sequences rather than single calls. A company followed by an address without ids must send the company's id and leave its text alone. A company followed by an address with ids must send the address's ids and set the company text to an empty string. An address without ids followed by a company must send the same values as now. A company with no address must lead to `showAddressError` and to no progress dialog, and an address without ids and without a company must still be sent with two null ids.

That last case deserves a word, because one could argue the company should be mandatory once the UK field is visible. The present code lets it through, and the view has only an address error to show at this point, so refusing it would need a new message and a product decision. I leave it accepted. The comments that describe `companyBuilding`, the replacing behaviour and the old condition for the error all become untrue with this, so they are reworded together with the code.

@@ -1,8 +1,8 @@
 /*
  * Drives customer registration in two modes chosen at construction. Outside a profile it shows a
  * status layout, and the view can switch from it to a registration form. In profile mode it opens
- * the form straight away and reports success to the view. Address and company pickers store the
- * chosen ids in companyBuilding, and sendRegister needs that value. A successful response replaces
+ * the form straight away and reports success to the view. The address and company picks are kept
+ * in selection, and sendRegister needs at least an address. A successful response replaces
  * the status fields, refreshes the status layout and then returns to the default layout. Back and
  * logout requests are also routed through here.
  */
@@ -27,15 +27,10 @@
      */
     private boolean isRegisterOpen = false;
     /**
-     * The last chosen address and company texts are passed back to the pickers when they reopen;
-     * both start empty.
-     */
-    private String currentAddress = "";
-    private String currentCompany = "";
-    /**
-     * Stays null until an address or company is picked, and each new pick replaces it entirely.
-     */
-    private CompanyBuilding companyBuilding;
+     * The address and company the form currently shows. Their texts are passed back to the pickers
+     * when they reopen, and their ids go into the request.
+     */
+    private final FormSelection selection = new FormSelection();
 
     /**
      * These must be set through the setters before init, or init passes nulls to
@@ -50,11 +45,11 @@
     }
 
     public void addressClicked() {
-        getViewState().openSelectAddress(currentAddress);
+        getViewState().openSelectAddress(selection.address);
     }
 
     public void companyClicked(){
-        getViewState().openSelectCompany(currentCompany);
+        getViewState().openSelectCompany(selection.company);
     }
 
     public void setRegistrationStatusTitle(String registrationStatusTitle) {
@@ -110,41 +105,47 @@
 
     public void addressSelected(String buildingId, String companyId, String address){
         getViewState().setAddressText(address);
-        currentAddress = address;
-
-        // A pick with both ids null is the case that shows the UK field.
-        companyBuilding = new CompanyBuilding(companyId, buildingId);
-
-        if(companyId == null && buildingId == null){ //Выбрана УК, нужно показать поле UK
+        selection.selectAddress(buildingId, companyId, address);
+
+        if(selection.isCompanyUnknown()){ //Выбрана УК, нужно показать поле UK
             getViewState().setUkLayoutVisibility(View.VISIBLE);
         } else {
             getViewState().setUkLayoutVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Drops any building id from an earlier address pick, while currentAddress is left unchanged
-     * and still sent.
+            dropCompany();
+        }
+    }
+
+    /**
+     * An address with ids of its own makes an earlier company pick obsolete. The stored pick and
+     * the text in the UK field are cleared together.
+     */
+    private void dropCompany(){
+        if(!selection.isCompanySelected) return;
+
+        selection.clearCompany();
+        getViewState().setCompanyText("");
+    }
+
+    /**
+     * The picked company is sent instead of the ids of the address; the address text is still sent.
      */
     public void companySelected(String companyId, String name){
         getViewState().setCompanyText(name);
-        currentCompany = name;
-
-        companyBuilding = new CompanyBuilding(companyId, null);
-    }
-
-    /**
-     * Without a prior address or company pick, the request is not sent and the view shows an
-     * address error.
+        selection.selectCompany(companyId, name);
+    }
+
+    /**
+     * Without a prior address pick, the request is not sent and the view shows an address error.
+     * A company pick alone is not enough.
      */
     public void sendRegister(String name, String phone, String flat, String email, String uk){
-        if(companyBuilding == null) {
+        if(!selection.isAddressSelected) {
             getViewState().showAddressError();
             return;
         }
 
         getViewState().showProgressDialog("Регистрация...");
-        model.sendRegister(name, phone, flat, currentAddress, companyBuilding.companyId, companyBuilding.buildingId, email, uk);
+        model.sendRegister(name, phone, flat, selection.address, selection.getCompanyId(), selection.getBuildingId(), email, uk);
         model.setOnRegisterCompleteListener(new CustomerRegistrationModel.OnRegisterCompleteListener() {
             @Override
             public void onSuccess(String status, String comment, boolean isRegistrationAllowed, String registrationStatusTitle, String registrationStatusDescription) {
@@ -200,16 +201,52 @@
     }
 
     /**
-     * Pairs the ids from the last pick; a company pick leaves buildingId null.
-     */
-    private static class CompanyBuilding {
-
-        String companyId;
-        String buildingId;
-
-        public CompanyBuilding(String companyId, String buildingId) {
-            this.companyId = companyId;
-            this.buildingId = buildingId;
+     * Keeps the address pick and the company pick apart, so that a new address does not lose the
+     * company. Both texts start empty.
+     */
+    private static class FormSelection {
+
+        String address = "";
+        String addressBuildingId;
+        String addressCompanyId;
+        boolean isAddressSelected = false;
+
+        String company = "";
+        String selectedCompanyId;
+        boolean isCompanySelected = false;
+
+        void selectAddress(String buildingId, String companyId, String address) {
+            this.address = address;
+            addressBuildingId = buildingId;
+            addressCompanyId = companyId;
+            isAddressSelected = true;
+        }
+
+        void selectCompany(String companyId, String company) {
+            this.company = company;
+            selectedCompanyId = companyId;
+            isCompanySelected = true;
+        }
+
+        void clearCompany() {
+            company = "";
+            selectedCompanyId = null;
+            isCompanySelected = false;
+        }
+
+        /**
+         * An address with both ids null is the case that shows the UK field.
+         */
+        boolean isCompanyUnknown() {
+            return addressCompanyId == null && addressBuildingId == null;
+        }
+
+        String getCompanyId() {
+            return isCompanySelected ? selectedCompanyId : addressCompanyId;
+        }
+
+        String getBuildingId() {
+            return isCompanySelected ? null : addressBuildingId;
         }
     }
 
